When an avatar refresh fails, the user can end up with no picture even though an earlier one is cached. If the Compose state has no path yet, a failed load leaves it empty. If the downloaded file cannot be moved into place, the earlier avatar is already gone from the cache by then.

A failed refresh should never cost the user the cached avatar. It should stay on disk and be shown when nothing is shown yet, even if it is outdated. A path already in the state must stay, and a cancelled load must not publish this fallback.

A refresh can fail in three ways here, and each one treats the cached avatar badly. When the download fails, or yields 100 bytes or less, `loadAvatarFromServer` returns without touching `localPathState`. When `renameTo` fails, it also returns, but `finalFile` has been deleted just before. When something throws, the catch block logs a warning and leaves the state as it was. A caller that starts with a null state therefore gets nothing to display in any of these cases, even if a perfectly good older file was cached when the load began.

The rename case is the worst, because it destroys data. Suppose `finalFile` holds 48,000 bytes and the temp file arrives complete, but `renameTo` returns false. Today the old file is gone, its database record remains, and a state that already held the path now points to a missing file. Without the preceding `delete()`, the old file survives. On Android, `renameTo` uses the system rename call, which replaces an existing target in one step, so the deletion gains nothing. Moving the old file to a backup name and restoring it on failure would also work, but it adds a second rename that can fail and a moment when no final file exists.

For display, I want one fallback that all three failure paths share. `publishLastGoodAvatar` writes the cached path only if the state is null and the file is usable. Take the same 48,000-byte file, a null state and a download that returns false. At present the state stays null, whereas with the fallback it receives the absolute path of `finalFile`. If the state already holds a path, it keeps that value in both versions.

It is tempting to publish the cached file before the download starts, so that the user sees something sooner. I decide against that because the new avatar ends up at the same absolute path. Assigning an equal string to a Compose state with the default policy triggers no recomposition, so the screen would probably keep the old picture after a successful refresh. Publishing only after a failure avoids this. A state that already holds the path before a successful refresh has that limitation today, and I leave it alone.

The size rule moves into `isUsableAvatar`, so that a download and a fallback are judged alike. A file of exactly 100 bytes is still rejected and one of 101 bytes is still accepted. The separate `exists()` check on the temp file becomes unnecessary, because `length()` returns 0 for a missing file. I do not require the fallback to match its database record. If the process dies between the rename and `dao.upsert`, the file is newer than the record and still worth showing.

The catch block needs to know the cache file, which is currently a local inside the `try`. I resolve it first and keep it in `fallbackFile`, so a failure to open the database can also fall back. Calling `AvatarStore.cacheFile` again from the catch block would be shorter, but if that call is what threw, the second exception would escape to the caller. With `fallbackFile` still null, that case is logged exactly as before.

Cancellation needs care, because `catch (e: Exception)` catches `CancellationException` too. A cancelled load may belong to an avatar the screen no longer wants, while its state already serves another one, so the catch block skips the fallback for it. It is still logged and not rethrown, as now. A coroutine timeout that escapes from the network code would also count as cancellation, and whether that can happen still has to be checked.

A test should start with a null state and a cached file, then make the download return false, make the rename fail and make the database throw, expecting the old path and an intact file each time. It should also pin down that an existing path stays, that a key with no cached file leaves the state null, and that a cancelled load publishes no fallback.

@@ -3,6 +3,8 @@
  * URL and file size to judge the file. If that check fails, it downloads into a temp file using
  * the stored token and configured base URL. It then moves the temp file over the final file and
  * records the new URL and size. Only after that does it publish the path into the Compose state.
+ * If the refresh fails, the old file stays in place, and its path is published when the state
+ * has none yet.
  */
 package net.evlania.dubaiapp
 
@@ -11,6 +13,9 @@
 
 import androidx.compose.runtime.MutableState
 
+import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.AvatarCacheEntity
 import net.evlania.dubaiapp.network.NetworkService
@@ -18,7 +23,8 @@
 /**
  * Downloads an avatar from the server. Skips only when the DB record already
  * matches both the URL and the size of the existing cache file. Otherwise
- * downloads into a temp file and renames it into place.
+ * downloads into a temp file and renames it into place. If that fails and the
+ * state has no path yet, it gets the cached avatar, which may be outdated.
  */
 suspend fun loadAvatarFromServer(
     context: Context,
@@ -26,10 +32,13 @@
     serverAvatarPath: String,
     localPathState: MutableState<String?>
 ) {
+    // Set as soon as the path is known, so that the catch block can fall back to it.
+    var fallbackFile: File? = null
     try {
+        val finalFile = AvatarStore.cacheFile(context, cacheKey)
+        fallbackFile = finalFile
         val db = AppDatabase.getInstance(context)
         val dao = db.avatarCacheDao()
-        val finalFile = AvatarStore.cacheFile(context, cacheKey)
         val tempFile = AvatarStore.tempFile(context, cacheKey)
         val cached = dao.get(cacheKey)
         val hasRecord = cached != null
@@ -48,10 +57,17 @@
             token,
             baseUrl
         )
-        // A download of 100 bytes or less counts as failed, leaving any old file and record alone.
-        if (!downloaded || !tempFile.exists() || tempFile.length() <= 100) return
-        if (finalFile.exists()) finalFile.delete()
-        if (!tempFile.renameTo(finalFile)) return
+        // An unusable download counts as failed, leaving any old file and record alone.
+        if (!downloaded || !isUsableAvatar(tempFile)) {
+            publishLastGoodAvatar(finalFile, localPathState)
+            return
+        }
+        // On Android the rename replaces an old file in one step. Deleting that file first
+        // would lose it whenever the rename fails.
+        if (!tempFile.renameTo(finalFile)) {
+            publishLastGoodAvatar(finalFile, localPathState)
+            return
+        }
         val now = System.currentTimeMillis()
         dao.upsert(
             AvatarCacheEntity(
@@ -64,7 +80,21 @@
         )
         localPathState.value = finalFile.absolutePath
     } catch (e: Exception) {
-        // Any failure is only logged, and the state keeps its earlier value.
+        // Any failure is logged and not rethrown. A path already in the state stays.
         Log.w("AvatarLoader", "chunked load failed for $cacheKey: ${e.message}")
+        // After a cancellation the state may already serve another avatar.
+        if (e !is CancellationException) {
+            fallbackFile?.let { publishLastGoodAvatar(it, localPathState) }
+        }
     }
 }
+
+/** A file of 100 bytes or less is no avatar. A missing file has length 0, so it fails too. */
+private fun isUsableAvatar(file: File): Boolean = file.length() > 100
+
+/** After a failed refresh, publishes the cached avatar unless the state already has a path. */
+private fun publishLastGoodAvatar(cachedFile: File, localPathState: MutableState<String?>) {
+    if (localPathState.value == null && isUsableAvatar(cachedFile)) {
+        localPathState.value = cachedFile.absolutePath
+    }
+}
